Automatic location gives up too early. When no enabled provider has a last known fix, which can happen after a restart or when location has just been turned on, the picker immediately says the location was not found, though the device could often find it within seconds. It should try to get a current position, for a limited time, and carry on as usual once one arrives. The not-found message should appear when time runs out, or at once when nothing can be asked. The search must not run while the screen is out of sight, and should resume on return.

The screen only ever looks backwards. pickLocation walks the enabled providers, keeps the newest last known fix, and if there is none it sets R.string.location_not_found and returns. Nothing in that path asks the device to find out where it is now. An empty result says only that no provider remembers a position, yet the user is told the same thing as if the device had tried and failed.

That matters because the feature exists for people who would rather not pick a city by hand. After a restart, or just after location is switched on, remembered fixes are probably missing, and that is a natural moment to open this screen. Today the remedy is to let some other application obtain a fix and come back, which nobody would guess from the message.

So I keep the remembered fix as the first choice and ask for a fresh one only when the lookup comes back empty. Always waiting for a new position would be more current, but it would slow down every pick that succeeds instantly today and change which coordinates get saved. Judging how old a remembered fix may be is a separate question, and I leave it alone: the newest one still wins, whatever its age.

For the fresh request I use LocationManager with a LocationListener. The class already depends on LocationManager, so this needs no additional library. I register the same listener with each enabled provider and take the first answer from any of them. A network position is plenty to name a city, so there is no reason to hold out for a more precise one. The listener spells out all four callbacks, because older platform versions declare the three status and provider ones without default bodies and would fail when calling them.

The passive provider needs care. It only relays fixes that others have requested and normally counts as enabled even when real positioning is off. If I registered with it and treated that as a search, a user with location turned off would wait the full period for nothing. I skip it in the fresh request, so in that case no provider is left to ask and the not-found message still appears at once.

Refused permission has to end the same way. The existing handler calls pickLocation whatever the answer was, and the lookup relies on catching a SecurityException. In the fresh request I catch that exception for each provider separately, so one refusal does not stop another provider from being tried. If every registration is refused, or none is offered, listening stays false and the message is shown without delay. The comment in onRequestPermissionsResult explains only the lookup's failure, so it has to mention the second attempt as well.

The wait needs an end, since a phone deep inside a building may never get a fix. I use a Handler on the main looper and a limit of 30000 milliseconds. That figure is a judgement: long enough for a network fix and often for a satellite one, short enough that the screen does not look stuck. When it expires, updates are cancelled and the existing message is set. I add no progress text, because the layout's own wording stays in place during the wait; whether it reads well for half a minute still has to be checked.

Leaving the screen is the new hazard. Without handling, positioning would keep running in the background, and a late fix could open the main panel while the user is elsewhere. onStop therefore remembers whether a search was active and cancels it, and onRestart runs pickLocation again if it was. Going through pickLocation rather than straight to a new request is deliberate: a fix may have become known meanwhile, and then it is used immediately. A rotation that recreates the activity starts afresh through onCreate, so the old instance only has to clean up.

The listening flag also guards the callback. On some platform versions an update may already be queued when removeUpdates is called, so two providers answering close together could run the save twice. onLocationChanged returns at once when listening is false and otherwise stops everything before saving. The timeout is removed in the same step, so it cannot overwrite the status after a success.

Everything from the SharedPreferences editor onwards has to run for both a remembered and a fresh fix, so I give it its own method, saveLocation, taking the Location. Its body needs no change, and coordinates are written under the same keys in the same string form. The screens that open this activity do so with a plain intent and expect no result, so a later finish does not affect them. The header and class comments both describe last known fixes only, so they need to mention the fresh request too.

Take a phone whose enabled providers are passive, network and gps, none with a remembered fix. Under the present lines location is null and the message appears straight away with nothing written. With the new behaviour network and gps are asked; if network reports latitude 33.97 after four seconds, the search stops and "33.97" is stored as the latitude. If neither answers, the message appears after 30 seconds and still nothing is written. With only passive enabled, the outcome is the immediate message, as today. If gps already remembers a fix, it is saved directly and no request is made.

Tests should pin those cases: a remembered fix causes no update request, a first fresh fix is saved once even if a second follows, and expiry shows the message and drops the listener. They should also cover refusal and passive-only giving the message immediately, and stopping the activity during a search unregistering the listener, with a restart searching again. A restart after the time has already run out should not begin a new search, because the user has had the answer and can reopen the picker.

@@ -3,7 +3,8 @@
  * strings. It then reverse-geocodes the fix for a city and country name, marks the picker method
  * as automatic, and restarts PrayerTimesService before opening MainPanelActivity. Permission is
  * asked first when neither location permission is held. The answer goes to the same pickLocation
- * path whatever it is. With no fix, only a status message changes and the screen stays open.
+ * path whatever it is. With no last known fix, a fresh one is requested for a limited time while
+ * the screen is visible. If none comes, only a status message changes and the screen stays open.
  */
 package com.belroTro.PTIMES.activities.location;
 
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Automatic location: takes the device's last known location, geocodes it to a city, saves both
+ * Automatic location: takes the device's last known location, or waits briefly for a fresh one
+ * when none is known, geocodes it to a city, saves both
  * under the keys SelectCityActivity writes, restarts PrayerTimesService and opens the main panel.
  */
 public class AutoLocationPickerActiviy extends AppCompatActivity {
@@ -40,7 +45,38 @@
      * Used to match the permission answer in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * How long to wait for a fresh fix, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private TextView status;
+    private LocationManager manager;
+    private boolean listening;
+    private boolean resumeOnRestart;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+            status.setText(R.string.location_not_found);
+        }
+    };
+    // All four callbacks are written out, since older platforms give them no default bodies.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // An update that was already queued can still arrive after listening has stopped.
+            if (!listening) return;
+            stopListening();
+            saveLocation(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {}
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +96,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs even when the user refused. The lookup then throws a SecurityException, which
-        // is caught, so the user sees the not-found message.
+        // This runs even when the user refused. The lookup and the fresh request then fail with a
+        // SecurityException, which is caught, so the user sees the not-found message.
         if (requestCode == LOCATION_REQUEST_CODE) pickLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnRestart) pickLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search never runs in the background; onRestart takes it up again.
+        resumeOnRestart = listening;
+        if (listening) stopListening();
     }
 
     private void pickLocation() {
         Location location = null;
         try {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Only enabled providers are read, and the fix with the greatest timestamp wins. For
             // example, a network fix newer than a GPS fix is chosen over it.
             for (String provider : manager.getProviders(true)) {
@@ -78,11 +128,36 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // With no fix, nothing is written and the service is not touched.
+        // With no known fix, nothing is written and the service is not touched until one arrives.
         if (location == null) {
-            status.setText(R.string.location_not_found);
+            requestFreshFix();
             return;
         }
+        saveLocation(location);
+    }
+
+    private void requestFreshFix() {
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes others ask for, so waiting on it is no search.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+                listening = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listening) timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        else status.setText(R.string.location_not_found);
+    }
+
+    private void stopListening() {
+        listening = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        manager.removeUpdates(fixListener);
+    }
+
+    private void saveLocation(Location location) {
         SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.APPLICATION_PTIMES_SHARED_PREFSSS), MODE_PRIVATE).edit();
         // Coordinates are stored as decimal strings, the form this file writes under these keys.
         editor.putString(Constants.POSITION_LATITUDE_KEY, "" + location.getLatitude());
